Alerts requested through the base fragment go straight to the dialog manager, even when the fragment is paused or not yet initialised. A result that arrives while the user is in another app asks for a dialog on a screen that has just dismissed its dialogs, and a request made before initialisation crashes.

An alert requested while the fragment is not resumed should wait and appear, in request order, when the fragment next resumes. This includes alerts requested during creation. Alerts on a resumed screen should appear immediately, as now, and unexpected responses must still throw at once.

The alert methods in this fragment are thin: each calls mDialogManager directly, whatever point of its life the fragment has reached. The manager is created in onInit and kept from then on. onPause dismisses the active dialog but leaves the manager in place, so nothing in the alert methods distinguishes a screen the user is looking at from one that has gone to the background.

That matters because alerts are mostly the tail end of asynchronous work. A user starts a request, switches to another app, and the answer arrives after onPause. The call then goes straight through to the manager. What happens next depends on the manager, but it probably shows a dialog fragment, and Android refuses ordinary fragment transactions once the activity's state has been saved. At best a dialog appears on a paused screen right after onPause has cleared it; at worst the call throws.

There is a second gap at the other end. Before onInit has run, mDialogManager is null, so any alert method that uses it fails with a NullPointerException. The header comment even states this as a precondition. Both gaps come from one missing rule: an alert belongs to a resumed fragment, and a request made at any other time has to wait.

So I hold the request and pass it on at the next onResume. Dropping alerts while paused would be shorter, but this is a banking app, and a declined operation whose message silently vanishes is worse than a late message. A plain null check in each method would have the same flaw for the early case and would do nothing for the paused one.

I represent a held alert as a Runnable that makes exactly the manager call the method makes today. The alternative is a small value class with a title and a message, but the methods differ: some pass resource ids, some pass CharSequence, two use the manager's error variant, and one resolves a holder first. A value class would need a field for each shape and a switch to replay it. A Runnable keeps each call next to the method it belongs to. I write anonymous classes with final parameters, because I would rather not depend on the project's language level allowing lambdas.

All the showing methods then go through one private method, showWhenResumed. If the fragment is in the foreground and has a manager, it runs the alert on the spot, so a resumed screen behaves as it does now, in the same call and with the same arguments. Otherwise it adds the alert to mPendingAlerts.

For the foreground test I keep my own flag, mIsForeground, set in onResume and cleared in onPause. The platform offers isResumed, but the moment at which it flips relative to the onResume and onPause callbacks has not been the same across fragment implementations, and I need a definite answer inside those callbacks. The flag is cleared right after super.onPause and before the dismissal, so an alert requested from that point on is held, while one shown just before is dismissed as it is today.

Take one example. The fragment is paused and showAlertDialog("Transfer", "Declined") is called. Under the present lines mDialogManager.showAlertDialog("Transfer", "Declined") runs immediately, on the paused screen. Under the new lines mPendingAlerts goes from empty to one entry and the manager is not touched. On the next onResume the list is emptied and the manager receives the same title and message once. If showErrorAlertDialog("No connection") is also requested while paused, the list holds two entries and they are replayed in that order.

The early case works the same way. With mDialogManager still null, showUnimplementedAlertDialog throws a NullPointerException today. With the new lines it is stored, and once onInit has created the manager, onResume passes on the two work-in-progress string resources. A request made inside onInit after the manager exists is shown straight away today and will now wait until the fragment resumes. That is a visible shift, but a small one, and it is what the rule asks for.

The holder variant needs some care. It resolves its parameters with getActivity(), and its comment says this happens at display time. I keep the resolve inside the Runnable, so the comment stays true and the text is built with whichever activity hosts the fragment when the alert actually appears. Resolving early and storing the result would risk using a null activity for a request that arrives before the fragment is attached.

In onResume I copy the held alerts and clear the list before running any of them. If one of them throws, it is not replayed on every later resume, and if showing one leads to another request, that request runs directly and does not alter the list being iterated. When there is still no manager at that point, which probably only happens when creation was abandoned, the alerts simply stay held.

I considered keeping only the newest alert, since the term active dialog suggests the manager tracks one at a time. But that would be a decision about which message matters, and this class has no basis for making it. Replaying everything in order gives the manager the same sequence of calls it would have received anyway. How it handles several calls in a row still has to be checked, as does whether it copes with being called from a fragment's onResume; onPause already calls it from a lifecycle callback, so I expect that it does.

Some things deliberately stay outside the rule. showInvalidResponseDialog shows nothing despite its name; it throws InvalidResponseException so that the call path ends, and delaying that would let callers carry on with a bad response. Code that takes getDialogManager() and uses it directly, as ContactsFragment does for its request progress, still talks to the manager without waiting. Held alerts live only in the fragment instance, so they are not carried over if the system destroys and recreates it. The list is unsynchronised, which is fine as long as alerts are requested on the main thread, as dialogs require.

Tests should pin down the following: an alert on a resumed fragment reaches the manager immediately; one requested while paused reaches it only after onResume, and only once even if the fragment pauses and resumes again; two held alerts keep their order; a request before onInit does not throw and is delivered later; and a holder requested while paused is not resolved until the fragment resumes. One more should confirm that an unexpected response throws immediately while the fragment is paused. The header comment also has to change, because its claim that the alert methods need onInit to have run first stops being true.

@@ -3,7 +3,8 @@
  * context and provides alert dialogs through a DialogFragmentManager. onBeforeCreate either
  * carries on with normal creation or restarts the app; onInit then creates the dialog manager for
  * the host activity, and onPause dismisses whatever dialog is active. The alert methods forward to
- * that manager, so they need onInit to have run first, since mDialogManager is null until then.
+ * that manager while the fragment is resumed. An alert requested at any other time, even before
+ * onInit has run, is held and passed on in request order when the fragment next resumes.
  */
 package com.jaldaro.mobilebank.ui.fragment;
 
@@ -22,6 +23,9 @@
 import com.garvovo.androidcommons.logging.Logger;
 import com.garvovo.mobilebank.legacy.networkingapi.network.rest.io.InvalidResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplicationFragment extends PerFlavorBaseFragment implements IAlertView {
 
     // ----------------------------------------------
@@ -35,6 +39,12 @@
     // ----------------------------------------------
 
     private DialogFragmentManager mDialogManager;
+
+    // Alerts requested while the fragment was not resumed, in request order.
+    private final List<Runnable> mPendingAlerts = new ArrayList<>();
+
+    // True between onResume and onPause.
+    private boolean mIsForeground;
 
 
     // ----------------------------------------------
@@ -84,8 +94,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        mIsForeground = true;
+
+        // Without a manager there is nothing to show the alerts with, so they stay held.
+        if (mDialogManager != null) {
+            // Empty the list first, so that no alert is ever replayed twice.
+            final List<Runnable> alerts = new ArrayList<>(mPendingAlerts);
+            mPendingAlerts.clear();
+            for (Runnable alert : alerts) {
+                alert.run();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Alerts requested from here on wait for the next onResume.
+        mIsForeground = false;
 
         // Dismiss the active dialog when the fragment is paused.
         final DialogFragmentManager manager = getDialogManager();
@@ -102,36 +132,61 @@
     // ----------------------------------------------
 
     @Override
-    public void showAlertDialog(int titleId, int messageId) {
-        mDialogManager.showAlertDialog(titleId, messageId);
-    }
-
-    @Override
-    public void showAlertDialog(CharSequence title, CharSequence message) {
-        mDialogManager.showAlertDialog(title, message);
-    }
-
-    public void showErrorAlertDialog(int messageId) {
-        mDialogManager.showErrorAlertDialog(messageId);
-    }
-
-    public void showErrorAlertDialog(CharSequence message) {
-        mDialogManager.showErrorAlertDialog(message);
-    }
-
-    @Override
-    public void showErrorAlertDialog(IErrorAlertParamsHolder paramsHolder) {
-        // The holder is resolved with the host activity at display time, so a holder built
-        // earlier, without a Context, becomes text only here.
-        IErrorAlertParams params = paramsHolder.resolve(getActivity());
-
-        mDialogManager.showAlertDialog(params.getTitle(), params.getMessage());
+    public void showAlertDialog(final int titleId, final int messageId) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogManager.showAlertDialog(titleId, messageId);
+            }
+        });
+    }
+
+    @Override
+    public void showAlertDialog(final CharSequence title, final CharSequence message) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogManager.showAlertDialog(title, message);
+            }
+        });
+    }
+
+    public void showErrorAlertDialog(final int messageId) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogManager.showErrorAlertDialog(messageId);
+            }
+        });
+    }
+
+    public void showErrorAlertDialog(final CharSequence message) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                mDialogManager.showErrorAlertDialog(message);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorAlertDialog(final IErrorAlertParamsHolder paramsHolder) {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder is resolved with the host activity at display time, so a holder built
+                // earlier, without a Context, becomes text only here.
+                IErrorAlertParams params = paramsHolder.resolve(getActivity());
+
+                mDialogManager.showAlertDialog(params.getTitle(), params.getMessage());
+            }
+        });
     }
 
     @Override
     public void showUnimplementedAlertDialog() {
         // Shows a fixed work-in-progress title and message.
-        mDialogManager.showAlertDialog(R.string.title_alert_work_in_progress, R.string.alert_work_in_progress);
+        showAlertDialog(R.string.title_alert_work_in_progress, R.string.alert_work_in_progress);
     }
 
 
@@ -145,4 +200,20 @@
         throw new InvalidResponseException( "ALARM! Unexpected response: " + value, e );
     }
 
+
+    // ----------------------------------------------
+    // Private Methods
+    // ----------------------------------------------
+
+    /**
+     * Shows the alert now if the fragment is resumed, otherwise holds it until the next onResume.
+     */
+    private void showWhenResumed(Runnable alert) {
+        if (mIsForeground && mDialogManager != null) {
+            alert.run();
+        } else {
+            mPendingAlerts.add(alert);
+        }
+    }
+
 }
